The assignor search in the bottom-sheet filter only finds a name when the typed text appears in it exactly as one piece. Surname-first input, a skipped middle name or a stray trailing space can therefore hide the right person. The search should find everyone whose name contains all the typed words, in any order, and should ignore extra spaces. Names that contain the words as typed should stay on top.

At present afterTextChanged lowercases the whole text of the search field and hands it to filterUsersByQuery, which keeps a user when the lowercased name starts with or contains that string. The startsWith test adds nothing, because contains already covers it. The query is therefore always one literal substring, spaces included. Given a user "Alice Smith", the query "smith al" finds nobody, because those characters never occur in that sequence. Given a user whose name is just "Bob", the query "bob " with a trailing space also finds nobody, although "bob" does.

I want to treat the input as words. afterTextChanged can split the lowercased text on whitespace and drop empty pieces, and filterUsersByQuery can then require every word to occur somewhere in the name. With that, "smith al" gives the words "smith" and "al", both of which are in "alice smith", so she is found. "bob " gives the single word "bob" and finds Bob. Trimming the query alone would fix the trailing space but not the word order, so it is not enough.

Matching by words is looser than matching a substring, so a query of several words can return more people than it does now. To keep the closest names easy to reach, I collect two groups. Names that contain the words joined by single spaces go first, and names that only contain the words separately follow. For "ann lee" over "Ann Marie Lee" and "Joann Lee", the present code returns only Joann Lee. The new code returns Joann Lee first and then Ann Marie Lee. Within each group the order of assignorList is kept, so a single word without spaces gives the same result in the same order as today.

Nobody who is found today should drop out: if a name contains the full query, it also contains each word of it. That holds even for a name with a double space inside, which may miss the joined phrase but still matches word by word. An empty field gives no words. The joined phrase is then an empty string, which every name contains, so the full list still comes back. Input made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. The pseudo-entries in assignorList go through the same test as real users, as they do now.

The adapter is still cleared and refilled with one mutable list, and updateEmptyState still runs afterwards, so the empty view follows the wider result without further work. The comments on both functions describe substring matching or the empty query, so they need to change too. A test should pin down reversed words, a trailing space, blank input, the position of phrase matches ahead of the others, and that a name lacking one of the words is left out.

@@ -468,19 +468,25 @@
     }
 
     /**
-     * Expects a query already lowercased by the caller and keeps every user whose lowercased name
-     * contains it, so "al" matches "Alice" and "Sally"; the adapter is cleared and refilled from
-     * the full assignorList each time, pseudo-entries included.
-     */
-    private fun filterUsersByQuery(query: String) {
+     * Expects words already lowercased by the caller and keeps every user whose lowercased name
+     * contains all of them in any order, so "smith al" matches "Alice Smith"; no words match
+     * everyone. Names containing the words as one phrase come before the other matches. The adapter
+     * is cleared and refilled from the full assignorList each time, pseudo-entries included.
+     */
+    private fun filterUsersByQuery(words: List<String>) {
         try {
+            val phrase = words.joinToString(" ")
             val filteredList: MutableList<User> = mutableListOf()
+            val looseMatches: MutableList<User> = mutableListOf()
             assignorList?.forEach { user ->
                 val name = user.name.lowercase(Locale.getDefault())
-                if (name.startsWith(query) || name.contains(query)) {
+                if (name.contains(phrase)) {
                     filteredList.add(user)
+                } else if (words.all { name.contains(it) }) {
+                    looseMatches.add(user)
                 }
             }
+            filteredList.addAll(looseMatches)
             assignorAdaptor?.clearAssignors()
             assignorAdaptor?.addAssignors(filteredList)
         } catch (e: Exception) {
@@ -750,8 +756,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val mSearchText = s.toString()
-        // An empty query matches every assignor, so the full list comes back.
-        filterUsersByQuery(mSearchText.lowercase(Locale.getDefault()))
+        // Empty or blank text gives no words, which match every assignor, so the full list comes
+        // back.
+        val searchWords = mSearchText.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        filterUsersByQuery(searchWords)
         // Toggles between the list and the empty view according to what the filter left in the
         // adapter.
         updateEmptyState()
